Asking the Uniplus Go module for its list of functionalities gives back null instead of a list. Any code that loops over the answer or checks its size fails with a NullPointerException, although the module simply has nothing to declare. The module should answer with a list that has no entries, so that "no functionalities" is an ordinary result and not a special case.

The method getFuncionalidades declares a List of Funcionalidade as its return type, but its body is a plain return null. The comment above it even warns that callers receive null and not an empty list. That is the root of the problem: the module has no functionalities to report, which a list can express perfectly well, yet the method answers with the absence of a list. Nothing in the signature hints at this, so whoever writes the consuming code has to know about it beforehand.

Two small examples show the difference. A caller that writes a for-each loop over the result of getFuncionalidades gets a NullPointerException today, because the loop asks null for its iterator. With an empty list the same loop runs zero times and execution carries on. Likewise, calling size() on the result throws today and gives 0 afterwards, and isEmpty() throws today and gives true afterwards. A caller that first tests for a value other than null and then loops skips the loop today; afterwards it enters the branch and finds nothing to visit, so the loop itself still does no work.

I fix this where the value is produced. Putting a test in every consumer would also work, but it spreads knowledge of one module's quirk over code that should only care about lists, and the next consumer could forget it. For the value itself I take Collections.emptyList(), which needs one more import from java.util beside Arrays and List. It says exactly what is meant, infers its element type from the return type, and allocates nothing per call. A new ArrayList would be the other candidate, but it would suggest that callers may fill the list and have that mean something to the module, which it would not, since each call would hand out a fresh one.

The one edge to keep in mind is that the empty list is immutable. Code that tries to add an element to it gets an UnsupportedOperationException; the same code already fails on null today, so no working use is lost there. The other edge is a consumer that treats null as a signal of its own, different from an empty list. I consider that unlikely, but the places that call getFuncionalidades through InterfaceModulo still have to be checked for a comparison with null that carries such a meaning. The existing comment becomes false with this change, so it has to say what the method now returns.

A test should build a ModuloUniplusGo, call getFuncionalidades, and pin down that the result is not null and is empty. Looping over it without an exception follows from those two facts. The declared type stays List of Funcionalidade, so existing callers compile unchanged.

@@ -22,6 +22,7 @@
 import br.telnerio.commons.core.sistema.UnicoSistema;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ModuloUniplusGo implements InterfaceModulo {
@@ -105,8 +106,9 @@
 
 	@Override
 	public List<Funcionalidade> getFuncionalidades() {
-		// Callers receive null here, not an empty list.
-		return null;
+		// This module declares no functionalities. Callers receive an immutable empty list, never
+		// null, so they can iterate over the result directly.
+		return Collections.emptyList();
 	}
 	
 	@Override
